The device picker does not remember which row is selected. The mark lives on a row's view, so it is lost when that view is recycled: tap a device, scroll it off screen and back, and it shows in the normal colour again. A refresh through updateDevices also wipes it. The current device is never highlighted either, because its row gets the normal colour. The selection should belong to the data. The current device should show as marked when the list opens, and a tapped device should stay marked through scrolling and refreshes. Code that needs the marked device should be able to read it from the adapter.

Today the adapter keeps its selection as a reference to a view, selectedView, which is the TextView of whichever row was marked last. A tap resets that view to color_333333, paints the tapped row's name red and stores the tapped row's TextView. The trouble is that RecyclerView reuses views. When the marked row's view is rebound to another position, bindDevice sees that selectedView == holder.nameText, clears the mark and resets the colour. When the original position scrolls back, its new view does not match anything, so the row comes back in the normal colour. The state the user chose is gone, and nothing remains that says which device was picked.

The current device has a similar gap. bindDevice does recognise the row whose name equals currentDeviceName and makes it selectedView. But the colour it sets there is color_333333, the same colour every row just received. So on screen nothing tells the user which device is current. The internal mark only serves so that the first tap "resets" a row that already looks normal.

updateDevices calls notifyDataSetChanged. That rebinds every visible row, and each rebind resets the colour. So after a refresh a tapped device loses its red mark too. The activity builds the adapter with the current device name and later calls updateDevices, so a refresh during the screen's life is an expected path, not a rare one.

The fix is to store the mark as data. I replace selectedView with an int selectedPosition, initialised to RecyclerView.NO_POSITION. bindDevice then colours a row red exactly when its position equals selectedPosition, and normal otherwise. That one rule replaces the recycled-view bookkeeping. A view rebound elsewhere takes the colour of its new position, and a position that scrolls back in is red again. No view reference survives past a bind.

To make the current device visible, the constructor looks up currentDeviceName in the list with a small helper, findPosition. The helper returns the first index whose device name equals the given name. It returns NO_POSITION for a null name, a null list or no match. A row with a null name still never matches, which keeps the rule the old comment stated. With duplicate names the first match wins. Today the last bound duplicate happens to become selectedView, but that is an accident of bind order, and since it never showed on screen, nothing relied on it.

On a tap, the click listener now reads holder.getAdapterPosition() instead of the position captured at bind time. A captured position can be stale once rows move, and the listener would then report the wrong device. If the holder has no adapter position, the tap is ignored. Otherwise the handler stores the new selectedPosition and calls notifyItemChanged for the previous and the new position. Then it passes devices.get(clicked) to the listener, which gets the same device it gets today whenever rows have not moved. When the tapped row is already the marked one, it refreshes only that row. I considered keeping direct setTextColor calls in the handler, as the code does now. But the previous row may be off screen, and then there is no view to repaint. Going through notifyItemChanged keeps the bind rule as the only place colours are decided.

For updateDevices, the index of the marked device may change in the new list, so an index alone cannot carry over. Before the list is cleared, I take the marked device's name, falling back to currentDeviceName when nothing is marked. After addAll I look that name up again with findPosition. This has to happen before clear, because the held list is the one being emptied. The existing contract is unchanged: the argument must differ from the held list, and the caller's list is still refilled by reference. If the marked device is missing from the new list, or its name is null, the mark is dropped, which matches what a refresh does today.

A public getSelectedDevice returns the device at selectedPosition, or null when no row is marked or the index has fallen outside the list. The index check matters because the list is shared by reference and the caller can shrink it behind the adapter's back. The same method supplies the name in updateDevices, so the bounds logic lives in one place. A screen with a confirm button can read the choice from here instead of keeping a copy from onDeviceSelected.

Consider devices A, B and C with currentDeviceName "B". Today all three names show in color_333333 when the list opens, and selectedView silently holds B's TextView. After the change, selectedPosition starts at 1 and B is red. Tapping C today paints C red and sets B to the colour it already had. After the change, selectedPosition becomes 2, rows 1 and 2 are rebound so that B is normal and C red, and the listener receives C.

Now take a long list where the user taps row 2 and scrolls until that view is reused for row 20. Today bindDevice for row 20 finds selectedView equal to its TextView and sets selectedView to null. On scrolling back, row 2 is bound in the normal colour, and a refresh with the same data leaves nothing marked either. After the change, row 2 is bound with position == selectedPosition and is red. After updateDevices it stays red as long as a device with its name is in the new list, at whatever index that device now sits.

The header comment and the comments in bindDevice describe the old view-based mark and the bind-time position, so I rewrite them to describe the position-based mark. getItemCount, the view holder and the layout are untouched. The added imports are not needed, because RecyclerView and Color are already imported and getAdapterPosition is a method on RecyclerView.ViewHolder.

A test should pin down several cases. The initial mark must follow currentDeviceName, including a null name, a missing name and duplicate names. A tap must move the mark and report the device at the tap-time position. A tap on a holder without an adapter position must do nothing. updateDevices must carry the mark over to the device's new index, or drop it when that device is gone. getSelectedDevice must return null rather than throwing when the shared list has shrunk below the marked index.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of devices to rows that show each name, and colours the tapped row red. It keeps a
- * single selectedView so that a new tap can reset the previous row's colour, and it reports each
- * tap to the DeviceSelectionListener. The list is held by reference, so updateDevices also changes
- * the caller's list.
+ * Binds a list of devices to rows that show each name, and colours the marked row red. The mark
+ * starts on the current device and moves to each tapped row. It is kept as an adapter position, so
+ * it survives scrolling, recycling and updateDevices, and each tap is reported to the
+ * DeviceSelectionListener. The list is held by reference, so updateDevices also changes the
+ * caller's list.
  */
 package com.mivaro.health.ui.homeadjust.choicedevice;
 
@@ -27,12 +28,19 @@
     private List<SmartDeviceInfo> devices;
     private DeviceSelectionListener listener;
     private String currentDeviceName;
+    /**
+     * Adapter position of the marked row, or RecyclerView.NO_POSITION when no row is marked. The
+     * mark belongs to the data rather than to a view, so a recycled view never carries it along.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DeviceListAdapter(Context context, List<SmartDeviceInfo> devices, DeviceSelectionListener listener, String currentDeviceName) {
         this.context = context;
         this.devices = devices;
         this.listener = listener;
         this.currentDeviceName = currentDeviceName;
+        // The current device starts out marked, so the list shows which device is in use.
+        selectedPosition = findPosition(currentDeviceName);
     }
 
     /**
@@ -40,9 +48,26 @@
      * held list itself would leave it empty by the time addAll reads it.
      */
     public void updateDevices(List<SmartDeviceInfo> devices) {
+        // The marked device is looked up again by name, because its index may differ in the new
+        // list. The name is read before clear empties the held list.
+        SmartDeviceInfo selected = getSelectedDevice();
+        String selectedName = selected == null ? currentDeviceName : selected.getDeviceName();
         this.devices.clear();
         this.devices.addAll(devices);
+        selectedPosition = findPosition(selectedName);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Device of the marked row, or null when no row is marked. The held list can shrink behind the
+     * adapter's back, so an index past its end also gives null.
+     */
+    public SmartDeviceInfo getSelectedDevice() {
+        if (selectedPosition == RecyclerView.NO_POSITION || devices == null
+                || selectedPosition >= devices.size()) {
+            return null;
+        }
+        return devices.get(selectedPosition);
     }
 
     public DeviceViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -51,42 +76,35 @@
         return new DeviceViewHolder(view);
     }
 
-    /**
-     * Name view of the row marked last, or null. Because every row shares it, a tap only has to
-     * reset one view.
-     */
-    private TextView selectedView = null;
-
     public void bindDevice(final DeviceViewHolder holder, final int position) {
-        // The name may be null; a row without a name never matches the current device.
+        // The name may be null; a row without a name is never found as the current device.
         String deviceName = devices.get(position).getDeviceName();
         holder.nameText.setText("" + deviceName);
-        // A recycled view that was marked now shows a different device, so the mark is dropped
-        // before this row is checked.
-        if (selectedView == holder.nameText) {
-            selectedView = null;
-        }
-        // The colour is reset first so a recycled row does not keep the colour of the device it
-        // showed before.
-        holder.nameText.setTextColor(context.getResources().getColor(R.color.color_333333));
-        if (deviceName != null && deviceName.equals(currentDeviceName)) {
+        // The colour follows the marked position alone, so a recycled row never keeps the colour
+        // of the device it showed before.
+        if (position == selectedPosition) {
+            holder.nameText.setTextColor(Color.RED);
+        } else {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.color_333333));
-            // The row of the current device becomes the marked row, so the first tap on another
-            // row resets it.
-            selectedView = holder.nameText;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns the previously marked row to the normal colour before marking this one.
-                if (selectedView != null) {
-                    selectedView.setTextColor(context.getResources().getColor(R.color.color_333333));
+                // The position is read at tap time, because the one captured at bind time can be
+                // stale once rows move.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                holder.nameText.setTextColor(Color.RED);
-                selectedView = holder.nameText;
-                // position is the value captured when the row was bound, and the listener receives
-                // the device at that index.
-                listener.onDeviceSelected(devices.get(position));
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                // Only the affected rows are rebound; a previous row that is off screen picks up
+                // the normal colour when it is bound again.
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                listener.onDeviceSelected(devices.get(clicked));
             }
         });
     }
@@ -107,6 +125,22 @@
         return devices == null ? 0 : devices.size();
     }
 
+    /**
+     * Index of the first device with the given name, or RecyclerView.NO_POSITION when the name is
+     * null, the list is null or no device has that name.
+     */
+    private int findPosition(String deviceName) {
+        if (deviceName == null || devices == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (deviceName.equals(devices.get(i).getDeviceName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class DeviceViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
 
